When the code handed to the login callback throws while handling a result, the handler catches that failure and reports a second, -1 result to the same callback. A caller can therefore be told "success" and then "failure" for one login, even though the user is already stored and the service is running. Each login reply should produce exactly one result.

Today `onText` wraps the whole reply handling in one try block, and the calls to `callback.onResult` sit inside it. On code 0 the handler first replaces `MyApplication.userCenter`, saves the phone and password, starts `LoginService`, and only then calls `callback.onResult(code, euid, null)`. If that call throws, for example because the caller's UI code fails on the euid, the `catch (Exception e)` treats it like a parse failure. It prints the trace and calls `onTextError(e, null)`, which calls `callback.onResult(-1, null, null)`. The same callback then gets two results for one reply, and the second one is wrong, because the login really succeeded and its side effects stay in place. The non-zero branch has the same flaw. A throwing callback that receives the server's code and text is then told -1 as well.

The catch exists to turn bad JSON, a missing "message" or "data" object, or a non-numeric `gender` into -1. It was never meant to cover the caller's own code. So I narrow what it guards. I declare `code` and `result` before the try. Inside it, the success branch sets `result = euid` and the other branch sets `result` to the server text. The catch keeps its trace and `onTextError` call and then returns. The single delivery happens after the try. I considered wrapping only the callback calls in their own try and swallowing their exceptions. That would hide real bugs in callers and still leave two delivery points to keep in step. I prefer to deliver once, outside the guarded region, and let a callback's failure travel up to whoever invoked `onText`. That is the one difference a caller can notice.

`onTextError` checks `callback != null`, so a null callback is probably tolerated somewhere. Today a null callback makes `callback.onResult` throw inside the try, and that is caught and silently dropped. Once the call moves outside the try, that case would turn into an escaping NullPointerException. So I guard it with the same null check, and the handler keeps doing nothing visible for a null callback. Definite assignment still works: `code` is set early in the try, `result` is set on both branches, and the catch block ends in `return`. The invalid-text path is untouched and still goes straight to `onTextError(null, null)`. The existing comments about parseInt and about the euid in the second argument stay accurate.

Take a reply whose message code is 0 and whose data euid is "abc", and a callback that throws when it receives 0. The present code calls `onResult(0, "abc", null)`, catches the throw, then calls `onResult(-1, null, null)`. The new code calls `onResult(0, "abc", null)` once, and the exception propagates. Now take text that is not JSON. Both versions call `onResult(-1, null, null)` exactly once, because the catch returns before delivery.

A test should pin down three cases. First, a throwing callback on a code-0 reply is invoked exactly once, with 0. Second, a `gender` of "x" still yields a single -1. Third, a null callback with a valid reply completes without throwing.

@@ -43,10 +43,12 @@
     @Override
     public void onText(final String text) {
         if (StringUtils.isValid(text)) {
+            int code;
+            String result;
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(text);
                 JSONObject msg = json.getJSONObject("message");
-                int code = StringUtils.getInt(msg, "code");
+                code = StringUtils.getInt(msg, "code");
                 if (code == 0) {
                     JSONObject obj = json.getJSONObject("data");
                     String euid = StringUtils.getUrl(obj, "euid");
@@ -66,15 +68,20 @@
                     context.startService(new Intent(context,
                             LoginService.class));
                     // On success, the second argument carries the euid rather than a message text.
-                    callback.onResult(code, euid, null);
+                    result = euid;
                 } else {
                     // 消息内容
-                    String message = StringUtils.getUrl(msg, "text");
-                    callback.onResult(code, message, null);
+                    result = StringUtils.getUrl(msg, "text");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onTextError(e, null);
+                return;
+            }
+            // Delivered outside the try so that a failure inside the callback is not reported
+            // back to it as a second, -1 result.
+            if (callback != null) {
+                callback.onResult(code, result, null);
             }
         } else {
             onTextError(null, null);
